MimePart's three constructors each repeat the same work: every one assigns name, MIME type, description and encoding by hand, and the stream constructor also builds the body itself before passing it through a separate private helper. Because the fields are set in several places, none of them can be marked final, and a part that never changes after construction cannot say so. The class should have one place that builds a part, with the other constructors delegating to it. Every constructor must keep its current signature and behaviour, including how a null buffer or a bad offset is handled.

Today MimePart has three constructors and a private storeData method. The seven-argument constructor calls storeData(buf, offset, len) and then assigns this.name, this.mimeType, description and encoding. The five-argument byte-array constructor delegates to that one through this(buf, 0, buf.length, ...). The stream constructor reads the whole stream byte by byte into a ByteArrayOutputStream, calls flush, takes toByteArray, passes that to storeData, and then repeats the same four field assignments. So the field setup is written out twice, and body is assigned inside a helper method rather than in a constructor.

The cost is that none of the five fields can be final, even though nothing in the class writes to them after construction. body is the clearest case: the Java compiler only accepts a final field if a constructor assigns it, and here a private method does that. The repeated assignments also mean that a sixth attribute would have to be added in two places, and forgetting one would leave a field null only for stream-built parts.

The stream constructor can't just call this(...) after reading, because a delegating call has to come first. It can, however, call a static method inside the arguments of this(...). So I move the read loop into a private static helper, readAll, which returns the byte array, and the stream constructor becomes one delegation: this(readAll(xml), mimeType, name, descr, enc). The constructor already declares IOException, so an exception from readAll still reaches the caller unchanged. The loop keeps reading one byte at a time until read returns -1 and still leaves the stream open. The comment that says so moves into the helper. The flush call goes away because flushing a ByteArrayOutputStream does nothing.

Once every path goes through the seven-argument constructor, storeData has a single caller, so I inline it there. That constructor allocates body as new byte[len], copies with System.arraycopy only when buf is not null, and then sets the four other fields. Since every field is now assigned exactly once and only in that constructor, all five can be final. The comment about a null buf giving zeros and an offset plus len past the end making arraycopy throw moves with the code and stays accurate.

I also considered the opposite direction, keeping storeData and adding a second private init method for the four strings. That would remove the repeated assignments but still keep the fields non-final, and it replaces one helper with two. Delegating to one constructor is the structure the five-argument constructor already uses, so extending it to the stream case is the more natural fit.

The five-argument constructor doesn't change, except that its comment names storeData, which no longer exists. I reword it to say that buf.length is read before the main constructor runs. That is still why a null buf throws NullPointerException there while the seven-argument constructor accepts null.

The number of copies stays the same. Before, the stream path called toByteArray, which makes one copy, and then storeData made a second. After, readAll's toByteArray makes one copy and the seven-argument constructor's arraycopy makes the second. body is still a private array that no caller holds, and getBody still hands out that internal array, as its comment says.

Here are two examples. A stream with the bytes 0x41 and 0x42 followed by end of stream gives body [0x41, 0x42] and getLength 2, both before and after. The names and encoding are the ones passed in, and the stream is left unclosed in both cases. Calling the seven-argument constructor with buf null, offset 0 and len 3 gives body [0, 0, 0] both before and after. Calling it with a two-byte buf, offset 1 and len 2 throws from arraycopy in both versions, because offset plus len passes the end of buf.

There is no ordering difference. Previously, in the stream and seven-argument constructors, body was set before the string fields, and now that is still true in the single constructor that sets them. Nothing observes the order in any case, because no method runs in between. The public surface is unchanged. MailMessage's findPart and addPart work with MimePart instances and their getters, and every getter returns the same thing as before.

A test should build a part from a ByteArrayInputStream and check getBody, getLength and each getter. It should also check that a custom stream was read to the end and not closed. Other tests should cover the null-buffer seven-argument case returning zero-filled bytes of the requested length, the five-argument case throwing NullPointerException on null, and the out-of-range offset throwing from arraycopy. Finally, a test should show that getBodyStream still returns a fresh stream starting at the first byte on each call.

@@ -11,36 +11,27 @@
 import java.io.InputStream;
 
 public class MimePart  {
-	private byte[] body;
-	private String name;
-	private String mimeType;
-	private String description;
-	private String encoding;
+	private final byte[] body;
+	private final String name;
+	private final String mimeType;
+	private final String description;
+	private final String encoding;
 	
 	/**
 	 * Reads the whole stream into a byte array and stores it with the given MimeType, name, description, encoding
 	 */
 	public MimePart(InputStream xml, String mimeType, String name, String descr, String enc) throws IOException{
-		// Reads one byte at a time until read returns -1, so the stream is consumed to its end; it
-		// is not closed here.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		int c;
-		while((c = xml.read()) != -1)
-			os.write(c);
-		
-		os.flush();
-		final byte[] bytes = os.toByteArray();
-		storeData(bytes, 0, bytes.length);
-		this.name = name;
-		this.mimeType = mimeType;
-		description = descr;
-		encoding = enc;
+		this(readAll(xml), mimeType, name, descr, enc);
 	}
 	/**
 	 * Stores the data into a byte array and store in a particular MimeType , name , description, encoding
 	 */
 	public MimePart(byte[] buf, int offset, int len, String mimeType, String name, String descr, String enc) {
-		storeData(buf, offset, len);
+		// body always has length len; a null buf leaves it filled with zeros, and an offset plus
+		// len past the end of buf makes arraycopy throw.
+		body = new byte[len];
+		if (buf != null)
+			System.arraycopy(buf, offset, body, 0, len);
 		this.name = name;
 		this.mimeType = mimeType;
 		description = descr;
@@ -48,16 +39,18 @@
 	}
 	
 	public MimePart(byte[] buf, String mimeType, String name, String descr, String enc) {
-		// buf must not be null here, because buf.length is read before storeData runs.
+		// buf must not be null here, because buf.length is read before the main constructor runs.
 		this(buf, 0, buf.length, mimeType, name, descr, enc);
 	}
 	
-	private void storeData(byte[] buf, int offset, int len) {
-		// body always has length len; a null buf leaves it filled with zeros, and an offset plus
-		// len past the end of buf makes arraycopy throw.
-		body = new byte[len];
-		if (buf != null)
-			System.arraycopy(buf, offset, body, 0, len);
+	private static byte[] readAll(InputStream in) throws IOException {
+		// Reads one byte at a time until read returns -1, so the stream is consumed to its end; it
+		// is not closed here.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int c;
+		while((c = in.read()) != -1)
+			os.write(c);
+		return os.toByteArray();
 	}
 	
 	public String getEncoding() {
